Two of the values this armor material reports ignore the arguments given to the SKEPPU constant. The per-slot base durability comes from a shared static table, and the knockback resistance is a fixed number written into the method. To retune either value, or to add a second material with different numbers, you have to edit method bodies that apply to every constant. Each constant should declare its own per-slot base durability and knockback resistance alongside its other values. SKEPPU must keep reporting exactly what it reports today: 1100 durability per slot and 500.0F knockback resistance.

Most of this enum is already data-driven. The private constructor takes a name, a durability factor, a per-slot damage reduction array, enchantability, a sound, toughness and a repair supplier, and each stored value is returned unchanged by its IArmorMaterial method. Two values break this pattern. `func_200896_a` multiplies `maxDamageFactor` by an entry of the static `MAX_DAMAGE_ARRAY`, which is `{20, 20, 20, 20}`. `func_230304_f_` returns a literal `500.0F`, and its own comment says it does not follow the constant's arguments.

This matters because the enum is meant to hold constants. One shared static table and one literal mean that any second material gets the same base durabilities and the same knockback resistance as SKEPPU. The ways around that are a switch on `this` inside the methods or a constant-specific body that overrides them. Tuning SKEPPU alone also means editing code that is presented as common to every constant.

I plan to give the constructor two more parameters: an `int[]` of per-slot base durabilities and a `float` for knockback resistance. Both go into private final fields, just like the existing values. I put the durability array right after `maxDamageFactor`, because the two are multiplied together. I put knockback resistance right after `toughness`, because both are armor floats. A constant then reads in roughly the order its values are used. I considered keeping the static table and adding an optional override, but that leaves two sources for one number. A per-constant switch inside the methods would scatter each material's data across several methods. Holding everything in the argument list is the approach the rest of the constructor already uses.

The static table cannot simply be passed into the constant. Enum constants are built before the class's static fields are initialised, and Java rejects a reference to a non-constant static field from an enum constant's arguments. So SKEPPU spells out `new int[]{20, 20, 20, 20}` itself, and `MAX_DAMAGE_ARRAY` turns into an instance field, `maxDamageArray`. Nothing else reads that private static, so replacing it takes nothing away from other code.

The results for SKEPPU stay the same. For any slot whose `func_188454_b` is 0 to 3, the present code returns `MAX_DAMAGE_ARRAY[i] * 55`, which is 20 × 55 = 1100. The new code returns `maxDamageArray[i] * 55`, which is also 1100 for every slot. Knockback resistance is the literal 500.0F today and will be the stored 500.0F. Toughness (100.0F) and enchantability (500) are untouched. For contrast, a hypothetical constant with base durabilities `{13, 15, 16, 11}` and a factor of 10 would report 130 for slot index 0 and 110 for index 3. The current code could not express that.

As for edge cases, both per-slot arrays are still indexed directly by `func_188454_b`. An array shorter than four, or a slot index outside 0–3, throws ArrayIndexOutOfBoundsException as it does today. The constructor does not copy the arrays, which matches how `damageReductionAmountArray` is already handled. The knockback value is passed through as given, with no clamping, so SKEPPU's 500.0F is reported exactly as before.

Some surrounding text has to change as well. The doc comment on SKEPPU lists the arguments in constructor order, so it must mention the two new ones. The comment in `func_200896_a` names the static table, and the comment in `func_230304_f_` says the value does not follow the arguments; both become false and need rewording. The constructor is private, so no outside code calls it. The registry code passes `SkeppuArmorMaterial.SKEPPU` into `ArmorItem`, and the test only checks identity with `assertSame`. Both keep working because the constant's name and type do not change.

A test should pin SKEPPU's observable values so that future retuning is deliberate. It should check that `func_200896_a` gives 1100 for every equipment slot and `func_230304_f_` gives 500.0F. It should also check that toughness stays 100.0F and damage reduction stays 6 per slot, to show that reordering the arguments did not shift any value into the wrong parameter.

@@ -20,39 +20,43 @@
 
 public enum SkeppuArmorMaterial implements IArmorMaterial {
         /**
-         * Arguments follow the constructor order: name, maxDamageFactor 55, four per-slot values
-         * of 6, 500 into enchantability, the sound event, then 100.0F into toughness.
+         * Arguments follow the constructor order: name, maxDamageFactor 55, four per-slot base
+         * durabilities of 20, four per-slot values of 6, 500 into enchantability, the sound
+         * event, 100.0F into toughness, then 500.0F into knockbackResistance.
          */
-        SKEPPU("examplemod:skeppu", 55, new int[]{6, 6, 6, 6}, 500,
-            SoundEvents.field_187846_ey, 100.0F, () -> {
+        SKEPPU("examplemod:skeppu", 55, new int[]{20, 20, 20, 20}, new int[]{6, 6, 6, 6}, 500,
+            SoundEvents.field_187846_ey, 100.0F, 500.0F, () -> {
             // The lambda delays the SKEPPUINGOT lookup until func_200898_c runs, so building the
             // enum constant does not touch the registry entry.
             return Ingredient.func_199804_a(RegistryHandler.SKEPPUINGOT.get());
         });
 
-        private static final int[] MAX_DAMAGE_ARRAY = new int[]{20, 20, 20, 20};
         private final String name;
         private final int maxDamageFactor;
+        private final int[] maxDamageArray;
         private final int[] damageReductionAmountArray;
         private final int enchantability;
         private final SoundEvent soundEvent;
         private final float toughness;
+        private final float knockbackResistance;
         private final Supplier<Ingredient> repairMaterial;
 
-        private SkeppuArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEventIn, float toughness, Supplier<Ingredient> repairMaterial) {
+        private SkeppuArmorMaterial(String name, int maxDamageFactor, int[] maxDamageArray, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEventIn, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
             this.name = name;
+            this.maxDamageArray = maxDamageArray;
             this.damageReductionAmountArray = damageReductionAmountArray;
             this.maxDamageFactor = maxDamageFactor;
             this.enchantability = enchantability;
             this.soundEvent = soundEventIn;
             this.toughness = toughness;
+            this.knockbackResistance = knockbackResistance;
             this.repairMaterial = repairMaterial;
         }
 
         public int func_200896_a(EquipmentSlotType slotIn) {
-            // Multiplies the slot's MAX_DAMAGE_ARRAY entry by maxDamageFactor, so 20 × 55 gives
-            // 1100 for every slot. A slot index outside 0–3 throws ArrayIndexOutOfBoundsException.
-            return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+            // Multiplies the slot's maxDamageArray entry by maxDamageFactor, so SKEPPU's 20 × 55
+            // gives 1100 for every slot. A slot index outside 0–3 throws ArrayIndexOutOfBoundsException.
+            return this.maxDamageArray[slotIn.func_188454_b()] * this.maxDamageFactor;
         }
 
         public int func_200902_b(EquipmentSlotType slotIn) {
@@ -82,8 +86,7 @@
         }
 
         public float func_230304_f_() {
-            // Returns a fixed 500.0F rather than a stored field, so it does not follow the
-            // constant's arguments.
-            return 500.0F;
+            // Returns the knockbackResistance given to the constant, 500.0F for SKEPPU.
+            return this.knockbackResistance;
         }
     }
